The edit-page test only moves the app once in each direction, so it never checks what happens when an app is moved a second time. A slip that duplicates an entry, drops one, or leaves a stale tile after a round trip would go unnoticed. The single pass also barely checks list sizes: it confirms where the app lands, but not that the rest of each list keeps the right count. I want a case that hides, shows and hides the same app again, and firmer size checks after every move.

Today the test does everything in one method. It registers a launchable activity for the `com.example.tvapp` package, seeds the visible list with the real app and an id-2 entry with an empty package name, and seeds the hidden list with an id-4 entry. It then opens the page through `Router.open` and builds `EditActivity` from the intent the router started. It clicks the first tile of the shown grid, then the first tile of the hidden grid, and asserts on the manager's lists after each click.

The checks after the first click show where the app went: `tvApp` is at index 0 of the hidden list, it is no longer in the visible list, and the shown grid's adapter reports zero items. They never say how many entries each list holds. If the move added the app to the hidden list twice, or pulled the id-2 entry out of the visible list as well, every current assertion would still pass. After the second click the test checks the hidden size (1) and that `tvApp` is at the front of the visible list. It does not check the visible size, so a duplicate on the way back would also go unseen.

The bigger gap is repetition. A page that moves items between two adapters can work once and then break. Examples are a tile holder that keeps its old entity, a listener that points at the wrong list after the grids refresh, or an insert that does not first remove the item from the list it is leaving. None of these shows up unless the same app is moved a third time. So I want a second test that hides the app, shows it and hides it again, and then checks the same state the first hide should produce.

To avoid copying twenty lines of setup, I am moving the seeding into a helper that registers the activity, seeds both lists and returns the `tvApp` entity. A second helper calls `Router.open(app, "KEY_EDIT")` and builds the activity from `getNextStartedActivity()`. The comments about the ACTION_MAIN filter and the empty-name entries move with the code they describe. The existing test keeps its name and all its checks and only calls the helpers. I considered a JUnit `@Before` method instead. But each case calls `FreshStart.start()` itself and needs both the `Application` and the entity, and fields set in `@Before` would hide that order. Plain static helpers beside `firstTile` match how the file is already written.

The stored-list loading that the test comment describes, which only happens after the signing check, stays as it is. The test still hands the lists over directly, and nothing about that check is touched.

Here is what the new case expects. Seeding gives visible = [tvApp, id-2] and hidden = [id-4]. The first hide gives hidden = [tvApp, id-4] and visible = [id-2], with zero items in the shown grid, as the existing test already asserts. The show gives visible = [tvApp, id-2] and hidden = [id-4]. The second hide should give the same state as the first: hidden size 2 with `tvApp` at index 0, visible size 1 without `tvApp`, and zero items in the shown grid. Under the current lines none of this is checked. The run ends after the second click, with the hidden list at size 1 and the visible list's size never asserted.

The new case depends on the first tile of the shown grid being the real app again after it is shown. The existing test already shows that the id-2 entry does not produce a tile, since the shown grid is empty while id-2 is still in the visible list. So once `tvApp` is back, it is probably the only tile, and `firstTile(shown)` reaches it. `firstTile` idles the main looper before reading child 0, so the grid has laid out after each move. The helper needs no change.

Each case calls `FreshStart.start()` before `PackageConfigManager.getInstance(app)`, so the singleton's lists are probably fresh per test. That is why seeding can simply append to them in both cases. If that reset ever stopped happening, the new size assertions would fail loudly rather than pass by accident, which is what I want from them.

I am also sharpening the existing case. After the first click I add checks that the hidden list has size 2 and the visible list has size 1. After the second click I add checks that the visible list has size 2 and that `tvApp` is no longer in the hidden list. These follow directly from the list contents the existing comments already describe, so they tighten the test without assuming anything new about the page. No existing check is dropped or loosened.

Finally, the file header says the test clicks the first tile in each grid and checks the lists after each move. I am adding a sentence there for the repeated round trip. The imports stay the same: the helpers use only `Application`, `ComponentName`, `IntentFilter`, `Intent`, `PackageEntity`, `EditActivity`, `shadowOf`, `Robolectric`, `Router` and the manager, all of which are already imported.

@@ -2,7 +2,8 @@
  * Checks the edit page that moves apps between PackageConfigManager's shown and hidden lists. The
  * test registers one launchable package with the shadow package manager and seeds both lists
  * directly. It opens the page through the router using the intent the router started. It then
- * clicks the first tile in each grid and checks the manager's lists after each move.
+ * clicks the first tile in each grid and checks the manager's lists after each move. A second
+ * case hides the app again after showing it, to check that a repeated move leaves no duplicate.
  */
 package com.github.draralor.function.edit;
 
@@ -47,12 +48,10 @@
     }
 
     /**
-     * The stored lists load only after the signing check, which fails here; the test hands over
-     * the lists it would have loaded, and the page shows them as it opens.
+     * Registers a launchable package and seeds the manager's lists with it, plus an id-2 entry
+     * in the visible list and an id-4 entry in the hidden list. It returns the app's entity.
      */
-    @Test
-    public void clickingAnAppHidesItAndClickingItAgainShowsIt() throws Exception {
-        Application app = FreshStart.start();
+    private static PackageEntity seedLists(Application app) {
         ComponentName main = new ComponentName("com.example.tvapp", "com.example.tvapp.Main");
         // Registers an activity with an ACTION_MAIN filter for the package, so the package manager
         // can resolve something for the app's tile.
@@ -65,11 +64,29 @@
         // sizes and counts checked below include them.
         apps.getVisiblePackages().add(new PackageEntity(2, ""));
         apps.getHiddenPackages().add(new PackageEntity(4, ""));
+        return tvApp;
+    }
 
+    /**
+     * Opens the edit page through the router. The page is built from the intent the router
+     * started, so it receives whatever the route puts in it.
+     */
+    private static EditActivity openEditPage(Application app) {
         Router.open(app, "KEY_EDIT");
-        // The page is built from the intent the router started, so it receives whatever the route
-        // puts in it.
-        EditActivity page = Robolectric.buildActivity(EditActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(EditActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The stored lists load only after the signing check, which fails here; the test hands over
+     * the lists it would have loaded, and the page shows them as it opens.
+     */
+    @Test
+    public void clickingAnAppHidesItAndClickingItAgainShowsIt() throws Exception {
+        Application app = FreshStart.start();
+        PackageEntity tvApp = seedLists(app);
+        PackageConfigManager apps = PackageConfigManager.getInstance(app);
+
+        EditActivity page = openEditPage(app);
         HorizontalGridView shown = page.findViewById(R.id.secondaryGridId);
         HorizontalGridView hidden = page.findViewById(R.id.primaryGridId);
 
@@ -77,6 +94,10 @@
         // The hidden app is inserted at the front of the hidden list, ahead of the id-4 entry.
         assertEquals(tvApp, apps.getHiddenPackages().get(0));
         assertFalse(apps.getVisiblePackages().contains(tvApp));
+        // Only the app moved: the hidden list holds it and the id-4 entry, the visible list keeps
+        // only the id-2 entry.
+        assertEquals(2, apps.getHiddenPackages().size());
+        assertEquals(1, apps.getVisiblePackages().size());
         // The shown grid is expected to be empty even though the id-2 entry is still in the
         // visible list.
         assertEquals(0, shown.getAdapter().getItemCount());
@@ -85,6 +106,34 @@
         // The app returns to the front of the visible list. The hidden list keeps only the id-4
         // entry, so its size is 1.
         assertEquals(tvApp, apps.getVisiblePackages().get(0));
+        assertEquals(2, apps.getVisiblePackages().size());
         assertEquals(1, apps.getHiddenPackages().size());
+        assertFalse(apps.getHiddenPackages().contains(tvApp));
+    }
+
+    /**
+     * Moving the same app a second time must behave like the first move: after hiding, showing
+     * and hiding it again, it is back at the front of the hidden list and no list gains a copy.
+     */
+    @Test
+    public void hidingAnAppAgainAfterShowingItMovesItBackToHidden() throws Exception {
+        Application app = FreshStart.start();
+        PackageEntity tvApp = seedLists(app);
+        PackageConfigManager apps = PackageConfigManager.getInstance(app);
+
+        EditActivity page = openEditPage(app);
+        HorizontalGridView shown = page.findViewById(R.id.secondaryGridId);
+        HorizontalGridView hidden = page.findViewById(R.id.primaryGridId);
+
+        firstTile(shown).performClick();
+        firstTile(hidden).performClick();
+        firstTile(shown).performClick();
+        // Same state as after the first hide: the app ahead of the id-4 entry, the id-2 entry
+        // alone in the visible list, and no tile left in the shown grid.
+        assertEquals(tvApp, apps.getHiddenPackages().get(0));
+        assertEquals(2, apps.getHiddenPackages().size());
+        assertFalse(apps.getVisiblePackages().contains(tvApp));
+        assertEquals(1, apps.getVisiblePackages().size());
+        assertEquals(0, shown.getAdapter().getItemCount());
     }
 }
